The dialog shows the user's QR code together with their phone, but the picture that submit writes to the gallery holds only the bare code. Once it is forwarded or printed, nobody can tell whose code it is, and several saved codes look alike. The saved picture should carry the phone as readable text underneath the code, on a white background, and a long value must still fit the width. With no stored phone, the bare code should be saved as today. What the dialog displays, and the codes made for other screens, must not change.

The dialog does two things with the stored data. In onCreate it builds a bitmap from the stored userId at 480 pixels and puts it in iv_code, and it reads the stored phone and hands it straight to tv_phone. On submit it passes qrCode to ImageViewUtils.saveImageToGallery. The phone therefore reaches the screen but never the gallery, because it is only ever text in a view, while the thing that gets saved is the bitmap behind the other view.

That matters because a QR code means nothing to the eye. Inside the dialog the phone beside it tells the user whose code it is. In the gallery that context is gone, and two pictures saved from two accounts can only be told apart by scanning them. The phone is already at hand when the dialog opens, so the saved picture can carry the same information the dialog does.

The first question is where the caption should be made. Putting it into createQrCode would be the shortest route, but that helper also serves ScanCodeBindDialog, which calls it with its own text and 480 and puts the result in an image view. It needs a plain square code there, and so does iv_code here, since the phone already has its own view and would otherwise appear twice. So createQrCode stays as it is, and the captioned picture becomes a separate step that runs only when the user submits.

Another way would be to draw the dialog's own view tree into a bitmap. I reject that because the result would depend on screen density and on the layout, and it would probably take in the submit and cancel buttons as well. Composing the picture from the code and the string gives the same dimensions on every device and leaves the code's pixels exactly as they were generated.

The composition is simple. I create an ARGB_8888 bitmap as wide as the code and 80 pixels taller, fill it with white, draw the code at the top left corner and centre the phone in the strip below. The white fill is not decoration: a fresh bitmap of that kind is transparent, so black text in the strip could disappear against a dark gallery background. The strip sits entirely below the code, so it takes nothing from the white border a scanner relies on. It also has to be a new bitmap, because qrCode is still on display in the dialog while the save runs.

Vertical placement needs some care, since drawText takes a baseline and not a top edge. I compute the baseline from the font metrics so that the midpoint between ascent and descent lands in the middle of the strip. If a font reports an ascent of -41 and a descent of 11, the baseline is 480 + (80 + 41 - 11) / 2, which is 535. The text then spans 494 to 546, centred on 520, and 520 is the middle of a strip running from 480 to 560.

Width is the other risk. An ordinary phone number should fit at text size 44, but the value is just a stored string and fonts differ between devices. With a margin of 24 on each side, a 480-pixel picture leaves 432 for the text. If the measured width exceeds that, I scale the text size by the ratio: a string measuring 540 is drawn at 44 * 432 / 540, which is 35.2. Shrinking is better than cutting the text off, because a phone with digits missing is worse than none. The font metrics have to be read after this adjustment, or the baseline would belong to the wrong size.

Take a stored phone of 13800000000. At present submit saves a 480 by 480 picture containing only the code, and the number is lost. With the change it saves a 480 by 560 picture with the same code on top and 13800000000 beneath it. Now take a profile with no phone, where the lookup falls back to an empty string. Today that saves the 480 by 480 code, and it should keep doing so, because an empty white band under the code would look like a fault.

The same early exit covers a missing code. createQrCode probably gives null when encoding fails, and in that case I hand the null on to saveImageToGallery just as happens now, so the outcome of that case does not move. The composition is called inside the existing try, so an exception thrown while drawing leads to the same 保存失败 toast as a failed save, and the listener is not told of a success that did not happen.

The phone has to survive from onCreate to the tap, so I keep it in a field next to qrCode and fill tv_phone from that field. Reading the preference a second time on submit would also work, but then the caption could differ from the number on screen if the stored value changed in between. The existing comment on qrCode makes the same argument for the code. That comment, the class description and the file header all say or imply that the displayed bitmap itself is saved, so they need new wording. MyActivity constructs the dialog with a context, a style and a listener, and that stays the same.

Tests should pin the saved picture's size with a phone and without one, and check that the top 480 rows equal the displayed code pixel for pixel. They should also check that a very long phone leaves the 24-pixel side margins of the strip white, allowing a pixel or so for glyph overhang, and that the captioned picture still decodes to the userId. It still has to be checked that saveImageToGallery does not assume a square bitmap, though nothing suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Renders the stored userId as a QR code with ZXing and shows it next to the stored phone; on
- * submit the bitmap is written to the gallery before the listener is told. The static createQrCode
+ * submit the code is written to the gallery, captioned with that phone, before the listener is
+ * told; without a stored phone the code is saved bare. The static createQrCode
  * helper is also used by ScanCodeBindDialog to turn text into a square bitmap. If saving throws, a
  * toast is shown and the listener is not called, so the dialog stays open.
  */
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +30,24 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 /**
- * Shows the logged-in user's QR code (their userId). Submit saves it to the gallery and reports
- * true; cancel reports false. The listener closes the dialog.
+ * Shows the logged-in user's QR code (their userId). Submit saves it to the gallery with the phone
+ * underneath and reports true; cancel reports false. The listener closes the dialog.
  */
 public class TwoDimensionDialog extends Dialog implements View.OnClickListener {
+    // Caption measures in pixels of the saved picture, chosen to suit a 480-pixel code.
+    private static final int CAPTION_HEIGHT = 80;
+    private static final int CAPTION_MARGIN = 24;
+    private static final float CAPTION_TEXT_SIZE = 44f;
+
     private final OnCloseListener listener;
     /**
-     * Kept after onCreate so the submit tap saves the same bitmap that is displayed.
+     * Kept after onCreate so the submit tap saves the same code that is displayed.
      */
     private Bitmap qrCode;
+    /**
+     * Kept for the same reason: the caption of the saved picture is the phone that is displayed.
+     */
+    private String phone;
 
     public TwoDimensionDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -63,13 +76,52 @@
         }
     }
 
+    /**
+     * New bitmap with the code on top and the caption centred in a white strip below it. The code
+     * itself is not drawn on, because the dialog is still displaying it.
+     */
+    private static Bitmap addCaption(Bitmap code, String caption) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        Bitmap picture = Bitmap.createBitmap(width, height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // A new ARGB_8888 bitmap is transparent; black text needs a white ground to be readable.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        // A caption that is too wide is shrunk to fit, never cut off.
+        float available = width - 2 * CAPTION_MARGIN;
+        float measured = paint.measureText(caption);
+        if (measured > available) {
+            paint.setTextSize(CAPTION_TEXT_SIZE * available / measured);
+        }
+        // drawText wants the baseline; ascent is negative, so this centres the text in the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = height + (CAPTION_HEIGHT - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return picture;
+    }
+
+    /** The picture to save: the captioned code, or the code as it is when there is no phone. */
+    private Bitmap createPicture() {
+        if (qrCode == null || TextUtils.isEmpty(phone)) {
+            return qrCode;
+        }
+        return addCaption(qrCode, phone);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_two_dimension);
         qrCode = createQrCode(SpUtils.getString(getContext(), "userId", ""), 480);
         ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(qrCode);
-        ((TextView) findViewById(R.id.tv_phone)).setText(SpUtils.getString(getContext(), "phone", ""));
+        phone = SpUtils.getString(getContext(), "phone", "");
+        ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
@@ -82,7 +134,7 @@
             try {
                 // The save runs before the listener is told, so a report of true means the save
                 // did not throw.
-                ImageViewUtils.saveImageToGallery(getContext(), qrCode);
+                ImageViewUtils.saveImageToGallery(getContext(), createPicture());
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
